The filter chips in the daily tasks header show the active filter only by colour and font weight. Someone using a screen reader hears four separate clickable labels, with no hint that they are alternatives or which one is active. With large system text the row can also grow wider than the screen, and the last chips are squeezed with no way to reach them. Please rework the filter row so the active choice is exposed to accessibility services and every chip stays reachable. The header should also handle its filter as a plain value and callback, instead of dressing it up as mutable state. Callers, labels, colours and tap behaviour must stay the same.

The filter row today is a plain Row holding four Boxes, one each for All, Available, Completed and Expired. Each Box compares selectedFilter.value with its own label and uses the result to choose a background colour, a text colour and a font weight. That comparison goes no further than the styling. The Box carries only a clickable modifier, so the semantics tree learns that there is something to tap and what its text says, but not whether it is the active choice.

For a sighted user the result is fine. For someone relying on a screen reader, "Completed" sounds the same whether or not it is the current filter. Nothing says that the four labels belong together, or that choosing one replaces another. The information exists in isSelected, and it just never leaves the drawing code. That is the main gap I want to close.

The second weakness is width. The Row has no scrolling and no wrapping, so its children share whatever width the parent offers. The fixed part is four chips with 12 dp of horizontal padding on each side plus three 8 dp gaps, which comes to 120 dp before any text. The labels have 28 characters between them at 11 sp. At normal text size that fits an ordinary phone, but the text part grows with the system font scale. Row measures its children in order, so the last chip gets only what is left over.

As a rough example, take a 360 dp wide area and a font scale of 2. If a character averages about 12 dp at that size, the text needs around 336 dp and the row about 456 dp. Under the present lines Expired is the chip that suffers, being squeezed into a sliver or into nothing, and no gesture brings it into view. The people most likely to meet this are those who need large text, which is why I treat it as the same problem as the missing selection state.

The third point is how the filter reaches the chips. DailyTasksHeader receives a String and a callback, which is already the right shape for a stateless composable. It then builds an anonymous MutableState whose getter returns the String and whose setter calls onSelect. The private class takes that object as if it were real state. A reader sees selectedFilter.value = f in the click handler and reasonably assumes the value has changed afterwards, yet reading it back returns the old filter until the caller passes a new one. The comments have to spend several lines explaining this away.

Since I am rewriting the row anyway, I pass the two plain values through. The class gets selectedFilter as a String and onSelect as a function, and the object with its component1 and component2 overrides disappears, along with the MutableState import. Nothing observable depended on it: a read gave back selectedFilter and a write called onSelect, which is exactly what direct use does.

For the selection itself I use selectable in place of clickable. It takes the same click lambda and also publishes the selected flag, and with Role.RadioButton it states that this is a single-choice control. On the Row I add selectableGroup, so the chips are presented as one set of alternatives. I prefer this to a hand-written semantics block with a state description, because the foundation modifiers carry the meaning in the form accessibility services already understand and need no extra text from us.

Material's own FilterChip is the other obvious candidate, but it brings its own height, shape, border and colour defaults. The present look is an 8 dp corner, 6 dp of vertical padding, and primaryAccentDark or surfaceVariant behind the label. Reproducing that through FilterChip would mean overriding most of it, and small differences would probably remain. Keeping the Box and changing only its interaction modifier leaves the appearance alone.

For the width I make the row scroll horizontally with a remembered scroll state. Wrapping onto a second line would also keep every chip reachable, but it changes the height of the header as the font scale changes and pushes the task list down. Scrolling leaves the one-line layout intact, and when the chips fit there is nothing to scroll. A horizontally scrolling row needs a bounded width from its parent. A vertical list gives one, and that is probably where this header sits, given that the Card uses fillMaxWidth and the content is stacked with height spacers.

Take a concrete selection, with "Completed" passed as selectedFilter. Under the present lines the third chip gets primaryAccentDark and a bold label, and its semantics hold just the text and a click action. Under the new lines it gets the same colour and weight, and is also marked as selected with the radio button role, while the other three are marked as not selected. Tapping Available calls onSelect("Available") in both versions, and the highlight moves only once the caller passes "Available" back.

The exact comparison stays. A value such as "completed" in lower case matches none of the four labels, so every chip is drawn unselected today and still will be; in semantic terms the group then has no selected member, which is an honest description of that state. Tapping the chip that is already active also still calls onSelect with the same label, because selectable does not swallow a click on a selected item. I keep that deliberately, since a caller may treat the repeated call as a refresh.

Structurally, I move the row and a single chip into two private composables, named in the same lower-case style as navIconContent. The chip takes a label, a flag and a click lambda, so it cannot know anything about the filter as a whole, and the row is the only place where the comparison happens. I leave the private class and its Content in place. Folding it into DailyTasksHeader would be possible, but it would reindent the title and card code without improving anything for the user.

The public signature of DailyTasksHeader does not move: NavController, String and a callback, on LazyItemScope. Existing callers therefore compile and behave as before. The opening comment of the file and the class comment both describe the adapter or the state it stood for, so they need rewriting to say that the filter is passed straight through and that the chips form a scrollable single-choice group.

A Compose UI test would be worth having around DailyTasksHeader inside a lazy list. It should check that with "Completed" exactly that chip is selected and the other three are not, that "completed" leaves none selected, and that clicking Available invokes the callback once with "Available" without moving the selection until a new value arrives. A further case at a large font scale and a narrow width should scroll to Expired and click it, since that is the situation the present row cannot serve.

@@ -1,16 +1,16 @@
 /*
  * Builds the top of the daily tasks list: a back button with the screen title, a card that sums up
  * task earnings and completed tasks, and a row of four filter chips. DailyTasksHeader is the
- * public entry. It wraps the caller's plain String filter and callback in a MutableState adapter
- * and passes that adapter, with the NavController, to a private class whose Content draws
- * everything inside the caller's LazyItemScope. Chip clicks write through the adapter, so the new
- * filter reaches the caller through onSelect. The highlight then follows whatever selectedFilter
- * the caller passes on its next call.
+ * public entry. It passes the caller's plain String filter and callback, with the NavController,
+ * to a private class whose Content draws everything inside the caller's LazyItemScope. A chip
+ * click hands its label to onSelect, and the highlight then follows whatever selectedFilter the
+ * caller passes on its next call. The chips form a single-choice group for accessibility
+ * services, and their row scrolls sideways when large text makes it wider than the screen.
  */
 package com.bellalia.app.ui.screens.tasks
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material.icons.Icons
@@ -31,10 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,12 +48,13 @@
 import com.bellalia.app.ui.theme.primaryAccentDark
 
 /**
- * Holds the navigation controller and the filter state for one drawing of the header, and keeps no
- * other state.
+ * Holds the navigation controller, the active filter and the chip callback for one drawing of the
+ * header, and keeps no state of its own.
  */
 private class DailyTasksItemContent(
     private val navController: NavController,
-    private val selectedFilter: MutableState<String>
+    private val selectedFilter: String,
+    private val onSelect: (String) -> Unit
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -83,54 +87,57 @@
         Spacer(Modifier.height(12.dp))
 
         // Filter Row
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // A chip is highlighted only when the filter matches its label exactly, case included,
-            // so a filter value outside these four labels leaves every chip unselected.
-            listOf("All", "Available", "Completed", "Expired").forEach { f ->
-                val isSelected = selectedFilter.value == f
-                // Tapping a chip assigns its label to selectedFilter.value, and with the adapter
-                // from DailyTasksHeader that assignment goes straight to onSelect.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            if (isSelected) primaryAccentDark
-                            else MaterialTheme.colorScheme.surfaceVariant
-                        )
-                        .clickable { selectedFilter.value = f }
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                ) {
-                    Text(
-                        f, color = if (isSelected) MaterialTheme.colorScheme.background
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 11.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-                    )
-                }
-            }
-        }
+        filterRowContent(selectedFilter, onSelect)
     }
 }
 
 /** Header of the daily tasks list: the screen keeps the filter as a plain String and a callback. */
 @Composable
 fun LazyItemScope.DailyTasksHeader(navController: NavController, selectedFilter: String, onSelect: (String) -> Unit) {
-    // The adapter holds no value of its own: reads return the selectedFilter passed to this call,
-    // and writes go to onSelect, so a click changes nothing here until the caller supplies a new
-    // value.
-    val filterState = object : MutableState<String> {
-        override var value: String
-            get() = selectedFilter
-            set(v) = onSelect(v)
-        override fun component1() = value
-        // Destructuring yields the current value and onSelect as the setter.
-        override fun component2() = onSelect
-    }
     // with makes the new instance the receiver, so its LazyItemScope extension Content can be
     // called in this scope.
-    with(DailyTasksItemContent(navController, filterState)) { Content() }
+    with(DailyTasksItemContent(navController, selectedFilter, onSelect)) { Content() }
+}
+
+/** The four filter chips. A click changes nothing here until the caller supplies a new filter. */
+@Composable
+private fun filterRowContent(selectedFilter: String, onSelect: (String) -> Unit) {
+    Row(
+        // Scrolling keeps the last chips reachable when large text makes the row too wide, and
+        // selectableGroup marks the chips as alternatives of one choice.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A chip is selected only when the filter matches its label exactly, case included, so a
+        // filter value outside these four labels leaves every chip unselected.
+        listOf("All", "Available", "Completed", "Expired").forEach { label ->
+            filterChipContent(label, isSelected = selectedFilter == label, onClick = { onSelect(label) })
+        }
+    }
+}
+
+@Composable
+private fun filterChipContent(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                if (isSelected) primaryAccentDark
+                else MaterialTheme.colorScheme.surfaceVariant
+            )
+            // Exposes the selection to accessibility services, which cannot read it from colour.
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            label, color = if (isSelected) MaterialTheme.colorScheme.background
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        )
+    }
 }
 
 @Composable
